Tips shown through the tip toast stack on top of each other. If a second tip is requested while the first is still visible, both full-screen windows stay on screen. The newer tip sits over the older one at the same spot, and each disappears on its own timer. A single tip can also be hidden twice, once by an outside touch and once by its timer. Only one tip should be on screen at a time: a new tip replaces one still showing, and each tip is dismissed exactly once.

Today every call to showMessageToast inflates a fresh layout and adds it to the WindowManager as a MATCH_PARENT window. Nothing refers back to windows added earlier. The static isShown flag exists but is never read or written, so the class has no idea whether a tip is already up. Two calls in a row therefore produce two stacked toast windows. With CENTER layout and a delay of 3000, a second call one second after the first leaves both tips on screen. The newer one covers the older at y = 0. The first fades out at three seconds and the second at four. For the user, the older message is hidden underneath and then a "ghost" fade happens behind the newer one.

The hiding path has a related weakness. The touch listener starts setHideAnimation every time a touch lands outside the tip box. The postDelayed runnable starts it again after delayMillis, whether or not the window is already gone. Both callbacks call wm.removeView(layout_tips) from onAnimEnd, and that call sits outside any try. Once a window has been removed by an outside touch, a later removal attempt for the same view would probably throw on the main thread. The try around the runnable body does not cover it, because the removal runs later in the animation callback.

I want a single notion of "the current tip". I will keep the view and its WindowManager in two static fields next to isShown, and keep isShown in step with them so it finally means what its name says. Every hide then goes through one helper, hideTips. It returns at once unless the given view is still the current one. Otherwise it clears the current state first and only then starts the 300 ms fade. When the fade ends, it removes the window inside a try. Because the current state is cleared before the fade starts, a second outside touch, the delayed runnable, or both find a different or null current tip and do nothing. Each tip is hidden exactly once.

For replacement, I remove a tip still on screen immediately, without the fade, before the new one is built. I considered fading the old one out while the new one appears. But then two windows would overlap for the fade's duration, and the new tip would animate over a dying one, which is the kind of stacking this is meant to end. A tip that was already fading when the new call arrives is no longer current. It finishes its own short fade and removes itself, which is harmless. The replacement call goes after the existing early return, so a call with an empty text or no context leaves a visible tip alone, as it does today.

The current tip is recorded only after wm.addView succeeds. If addView throws, the exception is still swallowed and the delayed runnable is still posted. The runnable now reaches hideTips with a view that never became current and returns without animating or removing anything. The comment above the try says only that the failure is swallowed and the delayed hide is still posted, so I reword it to say that the hide now finds nothing to do. The class header describes the fade and removal, and it needs a sentence about a new tip replacing an old one without a fade.

Nothing public changes. The signature of showMessageToast and the two layout constants stay the same. The GiftConvertDialog call with TIPS_LAYOUT_CENTER and the test calls with both layouts still compile and show their tip. The only visible difference is that a second call now takes the first tip away. All of this runs on the UI thread, where the views are created and touched, so plain static fields are enough.

For an example under the new code, take the same two CENTER calls one second apart. At one second the first window is removed outright and the second is added. At three seconds the first tip's runnable runs, sees it is not current, and returns. At four seconds the second tip fades and is removed. Or take a single tip touched outside at one second. It fades and its window is removed about 300 ms later. At three seconds its runnable returns without calling removeView.

A test should pin down three things. First, two consecutive calls leave exactly one tip window added. Second, an outside touch followed by the timer leads to exactly one removeView for that window. Third, an empty text does not dismiss a tip already showing.

@@ -2,7 +2,8 @@
  * Shows an HTML-formatted tip with an icon in its own full-screen, non-focusable toast-type
  * window, added directly to the WindowManager and placed either at the center of the screen or a
  * quarter of the screen height below it. The tip fades out over 300 ms and its window is removed,
- * either after delayMillis or when the user touches outside the tip box. getLayoutParams supplies
+ * either after delayMillis or when the user touches outside the tip box. Only one tip is shown at a
+ * time: a new tip removes one still on screen at once, without the fade. getLayoutParams supplies
  * the window parameters, and setHideAnimation performs the fade and calls back through OnAnimEnd.
  */
 package com.ixvotec.tile2.ui.view;
@@ -38,6 +39,9 @@
 	/** 在屏幕底部显示 **/
 	public static final int TIPS_LAYOUT_BOTTOM = 2;
 	private static boolean isShown;
+	/** The tip currently on screen and the WindowManager it was added to, or null. **/
+	private static View sCurrentTips;
+	private static WindowManager sCurrentWm;
 
 	/**
 	 * 展示文案
@@ -53,6 +57,9 @@
 		if (context == null || TextUtils.isEmpty(text)) {
 			return;
 		}
+
+		// Only one tip is shown at a time: a tip still on screen is removed at once.
+		removeCurrentTips();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int screenHeight = Commons.getScreenHeight(context);
@@ -94,16 +101,7 @@
 				Rect rect = new Rect();
 				lay_popupWindow.getGlobalVisibleRect(rect);
 				if (!rect.contains(x, y)) {
-
-					setHideAnimation(lay_popupWindow, 300,
-							new OnAnimEnd() {
-
-								@Override
-								public void onAnimEnd() {
-
-									wm.removeView(layout_tips);
-								}
-							});
+					hideTips(layout_tips, lay_popupWindow, wm);
 				}
 
 				return false;
@@ -112,10 +110,14 @@
 
 		lay_popupWindow.setBackgroundResource(R.drawable.message_tag_tips_bg);
 
-		// A failed addView is swallowed, and the delayed hide below is still posted.
+		// A failed addView is swallowed and the tip never becomes the current one, so the delayed
+		// hide below is still posted but finds nothing to do.
 		try {
 
 			wm.addView(layout_tips, layoutParams);
+			sCurrentTips = layout_tips;
+			sCurrentWm = wm;
+			isShown = true;
 		} catch (Exception e) {
 		}
 
@@ -125,17 +127,52 @@
 			@Override
 			public void run() {
 				try{
-					setHideAnimation(lay_popupWindow, 300, new OnAnimEnd() {
-						@Override
-						public void onAnimEnd() {
-							wm.removeView(layout_tips);
-						}
-					});
+					hideTips(layout_tips, lay_popupWindow, wm);
 				}catch(Exception e){
 
 				}
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Fades out and removes the given tip if it is still the current one. The current tip is
+	 * cleared before the fade starts, so later calls for the same tip do nothing.
+	 */
+	private static void hideTips(final View tips, View box, final WindowManager wm) {
+		if (tips != sCurrentTips) {
+			return;
+		}
+		sCurrentTips = null;
+		sCurrentWm = null;
+		isShown = false;
+		setHideAnimation(box, 300, new OnAnimEnd() {
+			@Override
+			public void onAnimEnd() {
+				try {
+					wm.removeView(tips);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the tip currently on screen at once, without fading it out.
+	 */
+	private static void removeCurrentTips() {
+		if (sCurrentTips == null) {
+			return;
+		}
+		View tips = sCurrentTips;
+		WindowManager wm = sCurrentWm;
+		sCurrentTips = null;
+		sCurrentWm = null;
+		isShown = false;
+		try {
+			wm.removeView(tips);
+		} catch (Exception e) {
+		}
 	}
 
 
